The queue of pending requests can get out of step with what is really waiting. Restarting while paused queues a request again even if it is already queued, and removing a request then takes out only one of its entries, so a removed request stays strongly referenced and may be run later. Restarting while not paused begins a request but leaves any queued entry behind. A restart should leave a waiting request queued once, in its existing place. A removed request should be gone from the queue completely, and a request that restarts immediately should no longer be queued.

The trouble is in how restartRequests and removeRequest treat pendingRequests. It is a plain ArrayList, so nothing stops the same request from sitting in it twice. In the paused branch, restartRequests clears a request that is neither complete nor cancelled and then calls pendingRequests.add with no check for an existing entry. In removeRequest, pendingRequests.remove takes out only the first match. The comment there says the request leaves both collections, which holds only when it was queued at most once.

A request can plausibly be in the queue before restartRequests reaches it. The field is public and its comment says it holds requests waiting to be run again, so code elsewhere probably puts a request there when it is started during a pause. Such a request is incomplete and probably not cancelled, so it passes the check. Whether a second restart during the same pause would add yet another entry depends on whether a cleared request reports isCancelled, which I still have to check. The fix should not lean on that answer.

Take request A, tracked in requests, with isPaused true and pendingRequests holding [A]. If A is neither complete nor cancelled, restartRequests clears it and the list becomes [A, A]. A later removeRequest(A) takes A out of requests, drops one entry, clears A and returns true, leaving [A]. A is now strongly held by a tracker that claims to have let it go, and whatever drains the queue could still begin it. A second removeRequest(A) even returns true again. With the new lines the restart leaves [A], the removal leaves an empty list and returns true, and a second removal returns false because nothing is left.

The unpaused branch has a related gap. The request is begun, but an entry it may have in pendingRequests stays. With isPaused false and the list holding [B], restarting an in-progress B leaves [B] today although B has just been started. That contradicts the idea that the strong reference lasts only until the request is run. How often the two states meet depends on the order in which other code flips isPaused and empties the list, but the fix is small and belongs to the same rule: a request is queued only while it waits. Afterwards the list is empty once B has been restarted.

Changing the field to a LinkedHashSet would enforce uniqueness by type, but pendingRequests is public and declared as ArrayList, so other files may rely on list methods or on that type. I keep the field as it is and put the rule into two small private helpers, enqueuePending and dequeuePending. The first adds only when contains says no, so an already queued request keeps its position. The second uses removeAll with a singleton, which removes every matching entry and reports whether the list changed, so it fits the existing boolean expression in removeRequest.

Preventing duplicates on the way in is not enough by itself, because other code can append to the public list directly. That is why removal has to clear all entries even though restartRequests no longer adds a second one. In removeRequest the queue call must stay on the left of the || so that it still runs when requests.remove has already returned true. Matching still goes by equality, as ArrayList.remove does now.

In the unpaused branch the order matters. I take the request out of the queue before calling begin, not after. If begin leads to a callback that pauses the tracker and queues the same request, that new entry is legitimate, and removing it afterwards would lose it. The linear scans in contains and removeAll should be harmless, since the queue is probably short and remove already scans it.

Tests should pin down four things: restarting while paused with a request already queued leaves one entry in the same position; restarting while paused with an empty queue still adds it; removing a request that was put in the list twice empties it, returns true and clears the request; and restarting while not paused begins a queued request and leaves no entry for it, while entries for other requests stay.

@@ -21,7 +21,8 @@
      * they are run or removed.
      */
     public final Set<Request> requests = Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
-    // A list of requests that have not completed and are queued to be run again.
+    // A list of requests that have not completed and are queued to be run again. A request belongs
+    // here at most once, and only for as long as it is waiting.
     public final ArrayList pendingRequests = new ArrayList();
     public boolean isPaused;
 
@@ -33,9 +34,9 @@
         if (request == null)
             return true;
         boolean isOwnedByUs = this.requests.remove(request);
-        // pendingRequests.remove sits on the left of || so it always runs, and the request leaves
-        // both collections.
-        isOwnedByUs = this.pendingRequests.remove(request) || isOwnedByUs;
+        // dequeuePending sits on the left of || so it always runs, and the request leaves both
+        // collections, however often it was queued.
+        isOwnedByUs = this.dequeuePending(request) || isOwnedByUs;
         if (isOwnedByUs)
             request.clear();
 
@@ -43,7 +44,26 @@
     }
 
     /**
-     * Restarts failed requests and cancels and restarts in progress requests.
+     * Queues the given request to be run later. A request that is already waiting keeps its place
+     * and is not queued a second time.
+     */
+    private void enqueuePending(Request request) {
+        if (!this.pendingRequests.contains(request)) {
+            this.pendingRequests.add(request);
+        }
+    }
+
+    /**
+     * Drops every queued entry of the given request, so that the queue no longer holds a strong
+     * reference to it. Returns true if there was at least one entry.
+     */
+    private boolean dequeuePending(Request request) {
+        return this.pendingRequests.removeAll(Collections.singleton(request));
+    }
+
+    /**
+     * Restarts failed requests and cancels and restarts in progress requests. While paused, these
+     * requests are cleared and wait in the queue instead.
      */
     public void restartRequests() {
         Iterator iterator = Util.getSnapshot(this.requests).iterator();
@@ -53,12 +73,15 @@
             if (!request.isComplete() && !request.isCancelled()) {
                 // Clear the request before it is restarted or queued.
                 request.clear();
-                // While paused, cleared requests are queued instead of begun.
+                // While paused, cleared requests are queued, once each, instead of begun.
                 if (!this.isPaused) {
+                    // The request runs now, so it must not stay queued. It leaves the queue before
+                    // it begins, so that an entry made while it begins is kept.
+                    this.dequeuePending(request);
                     request.begin();
                 } else {
-                    // Add this request to be run later.
-                    this.pendingRequests.add(request);
+                    // Keep this request to be run later.
+                    this.enqueuePending(request);
                 }
             }
         }
